When the private folder repository is offered, it always lands at the very end of the repository list. On an account with many repositories that buries the one entry that matters most while the network is not ready. Whoever constructs the private folder repository provider should be able to choose whether that entry comes first or last. Existing construction code must keep compiling and keep getting the entry at the end. The conditions that decide whether the entry appears at all must not change, nor may the relative order of the other repositories.

The part that matters is the innermost block of the list building. Once the private folder feature is on, the network is not ready, the manager has returned a non-null repository and newPrivateFolderEnabled is off, the code calls add(repository) on the list held by the returned Repositories. A plain add on a list means the end, so the position is fixed, and nothing passed to the constructor can influence it.

That is awkward because of when the entry appears. It is only offered while isNetworkReady() is false, which is probably when the other repositories are least useful to the person looking at the list. The longer the list, the further away the private folder sits. A screen could reorder the list afterwards, but it would first have to work out which element is the extra one, and only this class knows that at the moment of adding. So the choice belongs here.

I make it a construction-time setting, not an argument of getRepositories(). That method overrides one declared by RepositoryProvider, and a parameter there would either widen the interface for every implementation or create a second method that code holding only the interface cannot reach. Position is also a matter of how the list is presented in a given wiring, so it is reasonable for it to stay fixed for the life of the object, next to the other final fields.

For the type of the setting I prefer a small nested enum with FIRST and LAST over a boolean. The constructor already takes four collaborators, and a trailing true at the call site would say nothing about what it means. I also decide against a numeric index: it would need rules for values beyond the end of the list, and the two ends are the only positions with an obvious meaning here.

Compatibility rests on the four-argument constructor. PrivateFolderRepositoriesProvider creates the object with exactly those four arguments, so that signature stays, raw Provider parameter included, and passes LAST on to the new five-argument constructor. The new constructor declares Provider<FeatureChecker> properly. Handing the raw value over is the same unchecked conversion that the field assignment performs today, so it compiles as before.

Take a manager list of A, B, C and a private folder repository P, with all the conditions met. Today the result is A, B, C, P. With the four-argument constructor, or with LAST, it is still A, B, C, P. With FIRST it becomes P, A, B, C: the others keep their relative order, and each moves down by one index. If the network is ready, the outer condition fails and the result is A, B, C under either setting, because the position is consulted only inside the block that has already decided to add. With an empty list both settings give just P.

Some details need care. The insertion still happens in place, so the list must be mutable for FIRST just as it must for LAST, and the comment there should keep saying so. Inserting at index 0 requires getRepositoryList() to return a java.util.List, which its name suggests and which is probably the case, but it should be confirmed when compiling. A null setting is not FIRST and therefore behaves as LAST, which is a harmless outcome. Any code that treats index 0 as a default repository would see P there under FIRST, so that is worth checking before a caller opts in. The opening comment of the file says the repository is appended, which stops being the whole truth, so it has to mention both positions.

Tests should pin down the order for both settings with a list of three, and that the four-argument constructor matches LAST. A further case should use FIRST with the network ready and with newPrivateFolderEnabled on, asserting in each that the list comes back without the extra entry. That guards against the position ever leaking into the decision to add.

@@ -1,6 +1,7 @@
 /*
  * Builds the repository list from the QueryTranslator's client sync manager and, when feature and
- * network conditions hold, appends that manager's single repository to it. The other lookups go to
+ * network conditions hold, adds that manager's single repository to it: at the end by default, or
+ * at the front when constructed with Placement.FIRST. The other lookups go to
  * a wrapped RepositoryProvider. The FeatureChecker is fetched from its provider for each flag
  * check rather than held.
  */
@@ -16,16 +17,40 @@
 import javax.inject.Provider;
 
 public final class PrivateFolderRepositories implements RepositoryProvider {
+    /** Where the private folder repository goes in the list when it is offered. */
+    public enum Placement {
+        /** Ahead of every repository that the manager lists. */
+        FIRST,
+        /** After every repository that the manager lists. */
+        LAST
+    }
+
     private final RepositoryProvider delegate;
     private final QueryTranslator cache;
     private final ApiConfigManager accountInfo;
     private final Provider<FeatureChecker> flagsProvider;
+    private final Placement placement;
 
+    /** Places the private folder repository last. */
     public PrivateFolderRepositories(RepositoryProvider delegate, QueryTranslator cache, ApiConfigManager accountInfo, Provider flagsProvider) {
+        this(delegate, cache, accountInfo, flagsProvider, Placement.LAST);
+    }
+
+    /**
+     * Places the private folder repository as given by placement. The placement has no say in
+     * whether the repository is offered; the feature and network conditions alone decide that.
+     */
+    public PrivateFolderRepositories(
+            RepositoryProvider delegate,
+            QueryTranslator cache,
+            ApiConfigManager accountInfo,
+            Provider<FeatureChecker> flagsProvider,
+            Placement placement) {
         this.delegate = delegate;
         this.cache = cache;
         this.accountInfo = accountInfo;
         this.flagsProvider = flagsProvider;
+        this.placement = placement;
     }
 
     @Override
@@ -42,8 +67,12 @@
             Repository repository = this.cache.clientSyncManager.getRepository();
             if (repository != null && !flagsProvider.get().isFeatureEnabled("newPrivateFolderEnabled")) {
                 // Adds to the list held by the returned Repositories in place, so that list must
-                // be mutable.
-                repositories.getRepositoryList().add(repository);
+                // be mutable. The other repositories keep their relative order either way.
+                if (placement == Placement.FIRST) {
+                    repositories.getRepositoryList().add(0, repository);
+                } else {
+                    repositories.getRepositoryList().add(repository);
+                }
             }
         }
         return repositories;
